When the date or time dialog opens for a field that already holds a value, the picker ignores that value and starts at the current date or time. Someone who only wants to correct the minute, or move a date by one day, has to find the whole value again, and pressing Done too early silently replaces a good entry with today or now. The picker should open on what the field already says, each time it is shown. A field that is empty or holds something unreadable should behave as it does today.

The dialog is handed an EditText and, as far as that field goes, only ever writes to it. Done formats the picker's value through setDateFormat or setTimeFormat, and both end in a setText call on _etDfld. Nothing goes the other way: the text already in the field never reaches _dtPicker or _tmPicker. A freshly built picker therefore stands where the platform puts it, which is the current date or time.

That is fine for an empty field and awkward for a filled one. Suppose the field holds 03/07/2024 and the dialog is opened on 20 May 2025 to change the day to the 8th. The picker shows 20 May 2025, so the user has to go back through year, month and day. If they press Done without noticing, the field becomes 05/20/2025 and the earlier entry is gone. With the new lines the picker opens on 7 March 2024, and Done without touching anything writes 03/07/2024 back.

The time side has the same problem. A field with 9:05:00, opened at 14:30, gives 14:30:00 on an immediate Done today. After the change the hour is set to 9 and the minute to 5, and Done gives 9:05:00 again. The writer does not pad hours other than midnight, so the reader has to take one or two hour digits. Midnight comes out as 00:05:00 and reads back as hour 0.

The first question is when to read the field. The constructor is the obvious spot, but it runs only once, and a caller may build the dialog and show it later, or show it again after the field has been retyped. Dialog calls onStart whenever it goes from dismissed to shown, so reading there always picks up the text the user is looking at. The known callers pass the field and one of the two options, and neither the constructor nor the constants change, so they need no adjustment.

The second question is how to read it. SimpleDateFormat would work, but parsing with yyyy takes a two-digit year literally, so 03/07/24 would mean the year 24, and it needs extra care about trailing text. Two small patterns matched against the whole trimmed text say exactly what is accepted: one or two digits for month and day, four for the year, and hour, two-digit minute and optional seconds for the time. I accept the slightly looser forms because the field is an EditText and someone may well type 3/7/2024 or 9:05 by hand.

Matching the shape is not enough for a date. 13/01/2024 and 02/30/2024 both look right, and passing them on would leave it to the picker to roll over, clamp or fail, depending on the platform version. So I check the month first, ask GregorianCalendar for the length of that month in that year, and call updateDate only when the day fits. 02/29/2024 is accepted and 02/29/2023 is not. The time check is simpler: the hour must be at most 23 and the minute at most 59, and the digits-only pattern already rules out negative values.

The month needs its own care, because DatePicker counts from zero while the field counts from one. The reader subtracts the one that the writer adds, so 03 becomes index 2 and returns as 03. Getting this wrong would shift the month by one on every open and Done, so it is the first thing a test should fix.

When the text cannot be read, I leave the picker alone and show no message. An empty field is the ordinary first use and must keep starting at the current date or time. An unreadable one, say 9:05 PM, gets the same treatment, which is what happens to it now. If the same dialog object is shown a second time over an unreadable field, the picker stays where the user last left it; resetting it to now would be a separate decision.

There is one behaviour someone could miss: opening the dialog on a filled time field and pressing Done straight away no longer stamps the current time. I think that is the right trade, since a filled field is more likely being corrected than refreshed, and clearing the field first still gives the current time. Seconds are a smaller point. The writer always puts 00, so 9:05:30 opens at 9:05 and becomes 9:05:00 on Done. I leave that as it is, because the picker has no place to show seconds and the stored form should not change here.

The patterns and the writers now depend on each other. If somebody later changes the separator of the date text, the picker would quietly fall back to the current date, with no exception to point at the cause. A short comment at each of the two places that build the text names the pattern that has to follow, and the description at the top of the class gains a sentence on where the picker starts.

Tests need a real or simulated Android view environment, since the logic sits in a Dialog. The useful ones are round trips: set the field, show the dialog, press Done, and expect the same text for 03/07/2024, 12/31/2024, 9:05:00, 00:05:00 and 23:59:00. Next to those, 13/01/2024, 02/30/2024, 24:00:00 and an empty string should leave the picker where it stood. One more should show the dialog, dismiss it, change the field and show it again, to pin the reading to each showing and not to construction.

One thing still has to be checked on a device: how the date picker treats a year outside its own range, such as 0024 typed in full. The pattern lets four digits through, and the picker probably limits the date itself. I do not add a second range here, because the limits belong to the picker and its layout, and a copy of them in this class could drift from what it actually allows.

@@ -3,6 +3,8 @@
  * writes the chosen value as text into the EditText the caller passes in. The constructor inflates
  * the layout, sets which picker is visible and wires both buttons. Done formats the value through
  * setDateFormat or setTimeFormat and then dismisses. Close dismisses without writing anything.
+ * Each time the dialog is shown, the visible picker starts from the value already in the EditText.
+ * Text that is not a valid date or time leaves the picker where it stands.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -16,9 +18,18 @@
 
 import com.fenrotix.mitigation.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatePopup extends Dialog {
 	public static final int SHOW_FOR_DATE = 1;
 	public static final int SHOW_FOR_TIME = 2;
+	// The texts a picker can start from: month, day and four-digit year, or hour and minute on the
+	// 24-hour clock with optional seconds.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 	private DatePicker _dtPicker;
 	private TimePicker _tmPicker;
 	private Button _btnDone;
@@ -64,6 +75,21 @@
 		});
 	}
 
+	/**
+	 * Runs each time the dialog is shown, so text that changed since the last time is read again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		String current = _etDfld.getText().toString().trim();
+
+		if (_option == SHOW_FOR_DATE) {
+			showDateFrom(current);
+		} else {
+			showTimeFrom(current);
+		}
+	}
+
 	private void setDateFormat() {
 
 		// DatePicker months are zero-based, so one is added. Month index 2 becomes "3", is padded
@@ -82,6 +108,7 @@
 			day = "0" + day;
 		}
 
+		// DATE_PATTERN has to match this form, or the picker cannot start from it next time.
 		String stDate = month + "/" + day + "/" + _dtPicker.getYear();
 		_etDfld.setText(stDate);
 	}
@@ -90,13 +117,53 @@
 		_etDfld.setText(getTimeIn24HourFormat());
 	}
 
+	private void showDateFrom(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+
+		if (!matcher.matches()) {
+			return;
+		}
+
+		// The text counts months from one, the picker from zero.
+		int month = Integer.parseInt(matcher.group(1)) - 1;
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return;
+		}
+
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (day >= 1 && day <= lastDay) {
+			_dtPicker.updateDate(year, month, day);
+		}
+	}
+
+	private void showTimeFrom(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+
+		if (!matcher.matches()) {
+			return;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int min = Integer.parseInt(matcher.group(2));
+
+		if (hour <= 23 && min <= 59) {
+			_tmPicker.setCurrentHour(hour);
+			_tmPicker.setCurrentMinute(min);
+		}
+	}
+
 	private String getTimeIn24HourFormat() {
 		String timeStr = null;
 		int time = _tmPicker.getCurrentHour();
 		int min = _tmPicker.getCurrentMinute();
 		// Only minutes are padded to two digits. Hours are not padded, except midnight, so hour 9,
 		// minute 5 gives "9:05:00" and hour 0 gives "00:05:00". The seconds are always written as
-		// 00.
+		// 00. TIME_PATTERN has to match all of these forms, or the picker cannot start from them
+		// next time.
 		String minute = (min < 10 ? "0" : "") + min;
 
 		if (time == 0) {
